The registration binding records each view's slot number in two separate places. The static table assigns ids to slots 1 to 10, and the constructor reads the same slots back by bare index. The array length of 11 is a third copy of that knowledge. Nothing ties these numbers together. If one of them changes alone, the wrong view lands in a field, or a ClassCastException is thrown at construction. Each slot should be stated once, in a readable form, and shared by both sites. The fields, the binding's behaviour and the bind() contract must stay exactly the same.

The class does one job. It turns an inflated registration layout into typed fields. That job rests on a contract between two pieces of code that sit far apart. The static initializer fills `viewIds` with pairs such as `R.id.edit_phone` to 2 and `R.id.btn_regist` to 10. `mapBindings` uses that table to place each found view into an `Object[]` at the given position. The constructor then reads that array back with literal indices, for example `(EditText) bindings[2]` for `phoneEdit` and `(Button) bindings[10]` for `registBtn`.

The only thing linking a put in the static block to a cast in the constructor is that a reader happens to type the same integer in both places. The array length, written as the literal 11 and explained in a comment as "one past the highest slot, 10", is a third copy of the same fact.

This duplication causes real trouble here. The casts in the constructor are not in slot order: they go 6, 10, 9, 8, 7, 5, 2, 3, 4, 0, 1. So checking by eye that slot 7 is the agent code field and not the check box means jumping between the two blocks and matching numbers by hand.

A slip in either block does not fail quietly, and it does not fail in a helpful way either. Suppose the agent code id were mapped to 8 while the constructor still read `bindings[7]` as an `EditText`. Slot 8 would then be claimed twice, and slot 7 would hold nothing. `agentCodeEdit` would probably end up null, or construction would stop with a ClassCastException, depending on which view won the slot. The comment above the casts already warns about the ClassCastException case, which shows the risk is known.

I want each slot to have a single named home, with both the table and the casts referring to it. The natural form here is a set of `private static final int` constants, one per view, named after the field they feed: `SLOT_ROOT`, `SLOT_TOP_BAR`, `SLOT_PHONE`, `SLOT_PW`, `SLOT_PW_CONFIRM`, `SLOT_CHECK_CODE`, `SLOT_GET_MSG`, `SLOT_AGENT_CODE`, `SLOT_CHECK_OK`, `SLOT_REGIST_ROLE` and `SLOT_REGIST`. I also want a `SLOT_COUNT` written as `SLOT_REGIST + 1`, so the array length is stated as a relation to the highest slot rather than as a bare 11.

These are compile-time constants. `javac` inlines them, so they cost nothing at run time, and their position relative to the static block does not matter. I still place them just above it so a reader meets them first.

One alternative the code itself suggests is to derive the slots from the table, for instance by calling `viewIds.get(R.id.edit_phone)` inside the constructor. That would put the lookup and the cast side by side. But it would add a map lookup per field on every construction, and it would quietly return 0 (the root's slot) for an id that was never put. That turns a missing entry into a wrong cast on the root `LinearLayout`, which is worse than what we have now.

A second alternative is to fill the table and the fields from a loop over a shared array. That would force the field assignments out of the constructor, and `final` fields cannot be assigned that way. Named constants keep the code shaped exactly as it is, the same straight-line puts and casts, and only replace the numbers with names.

I am leaving the public field names alone. `getMsgText`, `registBtn`, `checkOk`, `phoneEdit`, `pwEdit`, `pwConfirmEdit`, `checkCodeEdit` and `agentCodeEdit` are all read by the registration activity, and `bind` is reached through the data binder mapper. None of those signatures or types change.

The cast types stay as they are too: `TextView` for the get-message and role texts, `Button` for the register button, `CheckBox` for the check, `EditText` for the five inputs, `LinearLayout` for the root and plain `View` for the top bar. The order of the assignments inside the constructor also stays the same. It has no effect on behaviour, and reordering it would only blur what changes.

The comments need care, because some of them quote numbers that will no longer appear as literals.

The initializer's comment says slot 0 is kept for the root and the ten ids take slots 1 to 10. That stays true, but I will add that the slots are the named constants.

The constructor comment says "Length 11 is one past the highest slot, 10". After the change the length is `SLOT_COUNT`, so I will reword it to say that the length is one past the highest slot. I keep the remark that a slot whose view is not found in the hierarchy stays null, since the call to `mapBindings` is unchanged apart from the length argument.

Take the phone field as a worked example. Today the table holds `R.id.edit_phone` to 2 and the constructor reads `bindings[2]`. After the change the table holds `R.id.edit_phone` to `SLOT_PHONE` and the constructor reads `bindings[SLOT_PHONE]`, where `SLOT_PHONE` is 2. The same `EditText` ends up in `phoneEdit`.

The array length works the same way. Today it is the literal 11. Afterwards it is `SLOT_REGIST + 1`, which is 10 + 1, which is 11. `mapBindings` receives an identical argument. The root is unchanged as well: `bindings[SLOT_ROOT]` is `bindings[0]`, its tag is still cleared with `setTag(null)`, and `setRootTag(root)` and `invalidateAll()` follow as before.

There is one edge I want to be honest about. `SLOT_COUNT` follows the highest slot only as long as `SLOT_REGIST` remains the highest. If someone later adds a view at slot 11, they still have to point `SLOT_COUNT` at the new highest constant. I will keep the constants grouped in slot order, with `SLOT_COUNT` directly under the last one, so that step is hard to miss. It is still a single edit in one place instead of three scattered literals.

Adding a view becomes much simpler. You declare one constant, add one put that uses it, and add one cast that uses it. The compiler then rejects any typo that does not match a declared name, whereas today a typo in a number compiles silently.

Nothing about `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange`, `executeBindings` or the tag check in `bind` is involved. Those methods never touch slots, so they keep their current lines. The `"layout/activity_register_0"` check, the exception message, and the rule that a missing or foreign tag throws all stay exactly as they are.

A test should pin down the contract this refactor protects. It should inflate the registration layout, construct the binding, and assert that each public field is non-null and carries the expected id. For example, `phoneEdit.getId()` should equal `R.id.edit_phone`, `registBtn.getId()` should equal `R.id.btn_regist`, and `agentCodeEdit.getId()` should equal `R.id.edit_agentCode`.

The test should also check that the root view's tag is this binding after construction. A second case should call `bind` on a view tagged with some other layout string and confirm the RuntimeException still carries the "view tag isn't correct on view:" message with that tag appended. If both cases pass before and after the change, the slot numbers have moved into names without moving any view.

@@ -28,20 +28,36 @@
     @Nullable
     private static final SparseIntArray viewIds;
 
+    // Slots in the array from mapBindings, in slot order. The static table and the constructor
+    // both use these names, so each view's slot is stated only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_BAR = 1;
+    private static final int SLOT_PHONE = 2;
+    private static final int SLOT_PW = 3;
+    private static final int SLOT_PW_CONFIRM = 4;
+    private static final int SLOT_CHECK_CODE = 5;
+    private static final int SLOT_GET_MSG = 6;
+    private static final int SLOT_AGENT_CODE = 7;
+    private static final int SLOT_CHECK_OK = 8;
+    private static final int SLOT_REGIST_ROLE = 9;
+    private static final int SLOT_REGIST = 10;
+    // One past the highest slot; must follow the last constant above when a slot is added.
+    private static final int SLOT_COUNT = SLOT_REGIST + 1;
+
     static {
         // Maps a view id to its slot in the array from mapBindings; slot 0 is kept for the root,
-        // so these ten ids take slots 1 to 10.
+        // so these ten ids take slots 1 to 10, named by the SLOT_ constants above.
         viewIds = new SparseIntArray();
-        RegisterActivityBinding.viewIds.put(R.id.top_bar, 1);
-        RegisterActivityBinding.viewIds.put(R.id.edit_phone, 2);
-        RegisterActivityBinding.viewIds.put(R.id.edit_pw, 3);
-        RegisterActivityBinding.viewIds.put(R.id.edit_pw_comfirm, 4);
-        RegisterActivityBinding.viewIds.put(R.id.edit_checkcode, 5);
-        RegisterActivityBinding.viewIds.put(R.id.btn_getmsg, 6);
-        RegisterActivityBinding.viewIds.put(R.id.edit_agentCode, 7);
-        RegisterActivityBinding.viewIds.put(R.id.check_ok, 8);
-        RegisterActivityBinding.viewIds.put(R.id.btn_registrole, 9);
-        RegisterActivityBinding.viewIds.put(R.id.btn_regist, 10);
+        RegisterActivityBinding.viewIds.put(R.id.top_bar, SLOT_TOP_BAR);
+        RegisterActivityBinding.viewIds.put(R.id.edit_phone, SLOT_PHONE);
+        RegisterActivityBinding.viewIds.put(R.id.edit_pw, SLOT_PW);
+        RegisterActivityBinding.viewIds.put(R.id.edit_pw_comfirm, SLOT_PW_CONFIRM);
+        RegisterActivityBinding.viewIds.put(R.id.edit_checkcode, SLOT_CHECK_CODE);
+        RegisterActivityBinding.viewIds.put(R.id.btn_getmsg, SLOT_GET_MSG);
+        RegisterActivityBinding.viewIds.put(R.id.edit_agentCode, SLOT_AGENT_CODE);
+        RegisterActivityBinding.viewIds.put(R.id.check_ok, SLOT_CHECK_OK);
+        RegisterActivityBinding.viewIds.put(R.id.btn_registrole, SLOT_REGIST_ROLE);
+        RegisterActivityBinding.viewIds.put(R.id.btn_regist, SLOT_REGIST);
     }
 
     /**
@@ -79,22 +95,22 @@
         super(bindingComponent, root, 0);
         // All bits are set until invalidateAll at the end narrows the value to 1L.
         this.pendingFlags = -1L;
-        // Length 11 is one past the highest slot, 10; a slot whose view is not found in the
-        // hierarchy stays null.
-        final Object[] bindings = mapBindings(bindingComponent, root, 11, RegisterActivityBinding.includedLayouts, RegisterActivityBinding.viewIds);
+        // The length, SLOT_COUNT, is one past the highest slot; a slot whose view is not found
+        // in the hierarchy stays null.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, RegisterActivityBinding.includedLayouts, RegisterActivityBinding.viewIds);
         // Each cast must match the widget type of that id in the layout, or construction fails
         // with ClassCastException.
-        this.getMsgText = (TextView) bindings[6];
-        this.registBtn = (Button) bindings[10];
-        this.registRoleText = (TextView) bindings[9];
-        this.checkOk = (CheckBox) bindings[8];
-        this.agentCodeEdit = (EditText) bindings[7];
-        this.checkCodeEdit = (EditText) bindings[5];
-        this.phoneEdit = (EditText) bindings[2];
-        this.pwEdit = (EditText) bindings[3];
-        this.pwConfirmEdit = (EditText) bindings[4];
-        (this.rootLayout = (LinearLayout) bindings[0]).setTag(null);
-        this.topBar = (View) bindings[1];
+        this.getMsgText = (TextView) bindings[SLOT_GET_MSG];
+        this.registBtn = (Button) bindings[SLOT_REGIST];
+        this.registRoleText = (TextView) bindings[SLOT_REGIST_ROLE];
+        this.checkOk = (CheckBox) bindings[SLOT_CHECK_OK];
+        this.agentCodeEdit = (EditText) bindings[SLOT_AGENT_CODE];
+        this.checkCodeEdit = (EditText) bindings[SLOT_CHECK_CODE];
+        this.phoneEdit = (EditText) bindings[SLOT_PHONE];
+        this.pwEdit = (EditText) bindings[SLOT_PW];
+        this.pwConfirmEdit = (EditText) bindings[SLOT_PW_CONFIRM];
+        (this.rootLayout = (LinearLayout) bindings[SLOT_ROOT]).setTag(null);
+        this.topBar = (View) bindings[SLOT_TOP_BAR];
         // Stores this binding on the root view so later lookups from the view find it.
         this.setRootTag(root);
         // Marks the binding dirty and schedules the first executeBindings.
